When part of an option's setup in CheckBoxGroupArea throws, the exception is swallowed and the user silently loses the option or sees it misplaced. A formula that cannot be rendered makes the whole option vanish. A popup that cannot be attached leaves the option's view and text behind but not its entry in checkboxList, so later options are misplaced.

An option should stay in the column and be listed when only its formula rendering or popup fails, with the raw text replacing the formula. An option that truly cannot be shown should leave nothing behind. The hosting screen should be able to learn, after setup, which options were affected and why.

The loop in setupOptions wraps the whole construction of an option in a single try, and the matching catch holds only a TODO saying that errors need handling. Every failure is therefore treated the same way, whether the view could not be inflated or only an extra touch behaviour could not be attached. Nothing reaches the hosting screen, so a question can lose one of its options without anyone knowing.

The first avoidable loss is in the branch for options containing "$". If setMarkdown or postTextToView throws, control jumps to the outer catch before checkboxTextList.add is reached, and the option is gone. Yet the raw string is in hand, and the other branch already shows strings by assigning checkBox.text. A formula in source form is harder to read, but for someone answering a question it is far better than a missing choice.

The second case is worse, because it leaves half an option behind. By the time setOnTouchListener runs, the text is already in checkboxTextList and the view has been laid out. The argument casts onMImageClickCallBack to a non-null function type, so a null callback throws there. The catch then skips both checkboxList.add and start++. The two lists no longer match, and because start has not moved, the next option is handled as if it were the first one.

Take a matcher that yields "A", "$x^2$" and "C", with setMarkdown throwing on the second. Under the present lines both lists end up with entries for "A" and "C" only, and "C" follows "A" as though nothing had been between them. Under the new lines the second view gets the plain text "$x^2$", all three options are listed in order, and one problem with the loss RENDERING is reported.

Now take "A" and "B" with a null callback. Today checkboxTextList gains two strings, checkboxList gains nothing, and start is 0 for both, so both views are pinned top-left on top of each other. With the popup step in its own try, both options reach checkboxList.add and start++, "B" goes below "A", and the screen receives two POPUP problems. Touching those options opens no popup, which is all that has really failed.

I considered only filling in the outer catch with a callback. That would tell the screen about the failure, but the option would still be lost for the sake of a formula or a popup. Separate inner catches around the two optional steps match what those steps are worth, and they leave the outer catch for failures where there is really nothing to show, such as a failed inflate or layout call.

For those remaining failures the outer catch has to clean up. It removes the view and, if checkboxTextList has grown past the size recorded before the try, its last entry. This needs checkBox to belong to a single iteration. The variable is currently declared before the loop, so after a failed inflate it would still refer to the previous option's view, and the cleanup would remove a good option. Declaring it inside the loop rules that out. If the view was never attached, removeView on a ViewGroup simply does nothing.

The report carries the matched marker from matcher.group() rather than the captured option text. Group 1 can be null, and that is itself a way to fail, since option!! throws on it. The whole match always exists after a successful find, so the marker can be a non-null String and still identifies the place in the answer. Alongside it go the kind of loss and the original exception, which lets a screen decide whether to show a hint or just record the cause.

I collect the problems and deliver them after the loop instead of calling the listener from each catch. A listener that threw while inside the outer try would be taken for a failed option and would trigger the cleanup. Delivering late also means the listener sees both lists in their final state. One option can produce two problems, for example RENDERING followed by POPUP, and they arrive in the order in which they occurred.

The property is null by default, so a screen that ignores it needs no change. The code that casts a view to CheckBoxGroupArea, in TypeWriteContainer and ClickRouter, relies only on the class, which keeps its name and constructor. Options that set up without an exception go through the same calls in the same order as before. One limit remains: postTextToView probably defers some of its work, and an exception thrown later on the main thread would not be caught here.

Tests should pin down four things. A throwing setMarkdown leaves the raw text in the view and both lists complete. A null image callback gives equal list sizes and one POPUP problem per option. A failure in the layout step leaves neither a child view nor a text entry, and the option before it survives. Finally, an answer that sets up cleanly never calls the listener.

@@ -4,7 +4,8 @@
  * view's clicks go to ClickRouter and its touches to SpecialTextPopupListener, and the option is
  * shown as plain text or, when it contains "$", through setMarkdown and postTextToView. Views and
  * texts are appended to checkboxList and checkboxTextList; the first view is pinned top-left and
- * each later one is placed below the previous view.
+ * each later one is placed below the previous view. An option whose rendering or popup fails is
+ * still shown without it, and every such loss is reported through onOptionProblem.
  */
 package com.mellavo.camerastudy.ui.widget
 
@@ -27,6 +28,15 @@
         const val INITIAL_INDEX = 0
     }
 
+    /** RENDERING: shown as plain text. POPUP: shown without its popup. OPTION: not shown. */
+    enum class OptionLoss { RENDERING, POPUP, OPTION }
+
+    /** [marker] is the matched part of the answer, exactly as it stands there. */
+    class OptionProblem(val marker: String, val loss: OptionLoss, val cause: Exception)
+
+    /** Receives the problems of a setupOptions call, in answer order, once all options are done. */
+    var onOptionProblem: ((OptionProblem) -> Unit)? = null
+
     override fun setupOptions(answer: String) {
         // A blank answer adds no views and leaves both lists as they were.
         if (answer.isBlank()) return
@@ -35,11 +45,14 @@
         // 匹配答案
         val matcher = pattern.matcher(answer)
         // 找到一个标记创建一个CheckBox
-        var checkBox: SpecialTextView? = null
         var start = INITIAL_INDEX
+        val problems = mutableListOf<OptionProblem>()
         while (matcher.find()) {
-            // An exception in one option is caught, so that option is dropped and matching carries
-            // on with the next.
+            // Declared per option, so the cleanup below never touches an earlier option's view.
+            var checkBox: SpecialTextView? = null
+            val textCount = checkboxTextList.size
+            // An exception outside rendering and popup drops the option, and matching carries on
+            // with the next.
             try {
                 //获取匹配的值
                 val option = matcher.group(1)
@@ -55,8 +68,14 @@
                 if (option == null || !option.contains("$")) {
                     checkBox.text = option
                 } else {
-                    ImageLoaderHolder.imageLoader.loader.setMarkdown(checkBox, option)
-                    postTextToView(checkBox, option)
+                    try {
+                        ImageLoaderHolder.imageLoader.loader.setMarkdown(checkBox, option)
+                        postTextToView(checkBox, option)
+                    } catch (e: Exception) {
+                        // The raw text is still better than a missing option.
+                        checkBox.text = option
+                        problems.add(OptionProblem(matcher.group(), OptionLoss.RENDERING, e))
+                    }
                 }
                 checkboxTextList.add(option!!)
                 // start is still 0 until an option has completed, so only that first option
@@ -77,21 +96,36 @@
                     )
                 }
                 clipChildren = true
-                checkBox.setOnTouchListener(
-                    SpecialTextPopupListener(
-                        this,
-                        checkBox,
-                        @Suppress("UNCHECKED_CAST")
-                        (onMImageClickCallBack as (View?, PopupWindow) -> Unit)
+                // The popup is an extra: without it the option still has to be listed.
+                try {
+                    checkBox.setOnTouchListener(
+                        SpecialTextPopupListener(
+                            this,
+                            checkBox,
+                            @Suppress("UNCHECKED_CAST")
+                            (onMImageClickCallBack as (View?, PopupWindow) -> Unit)
+                        )
                     )
-                )
+                } catch (e: Exception) {
+                    problems.add(OptionProblem(matcher.group(), OptionLoss.POPUP, e))
+                }
                 // Appended after layout so that checkboxList.last() above refers to the previous
                 // option.
                 checkboxList.add(checkBox)
                 start++
             } catch (e: Exception) {
-                //TODO 需要处理报错情况
+                // Undo what the failed option left behind, so both lists stay in step.
+                checkBox?.let { removeView(it) }
+                if (checkboxTextList.size > textCount) {
+                    checkboxTextList.removeAt(checkboxTextList.lastIndex)
+                }
+                problems.add(OptionProblem(matcher.group(), OptionLoss.OPTION, e))
             }
+        }
+        // Reported after the loop, so an exception from the listener is not taken for a failed
+        // option.
+        for (problem in problems) {
+            onOptionProblem?.invoke(problem)
         }
     }
 
